An order placed late on 31 December and viewed on 1 January shows as a full "yyyy-MM-dd" date instead of "Yesterday", because the relative date only counts a day as yesterday within the same calendar year. The order list should label any order from the previous calendar day as "Yesterday", whatever the year.

Today getFormattedDate first computes sameYear from the YEAR fields of now and the order time. It then picks "Today" when sameYear holds and the DAY_OF_YEAR values match, and "Yesterday" only when sameYear holds and now's DAY_OF_YEAR minus the order's is exactly 1. The comment there says outright that an order from Dec 31 viewed on Jan 1 gets the full yyyy-MM-dd form. That is a real gap in what the card shows. On the first morning of a year, every order from the previous evening jumps straight to the long date format while the rest of the list reads naturally.

A subtraction across years would need to know how many days the previous year had, so patching the arithmetic is awkward. I would rather let Calendar do the work. I clone now, call add(Calendar.DAY_OF_YEAR, -1) to get the day before, and ask whether the order falls on that calendar day. add() rolls the larger fields, so Jan 1 minus one day is Dec 31 of the previous year. A small private static helper, isSameDay, compares YEAR and DAY_OF_YEAR together. The Today branch uses it too, which states that check more directly than combining sameYear with a separate day test.

The remaining branches keep their meaning. sameYear is still computed the same way, so any other day this year, future days included, still uses "MMM d,\nh:mm aa". Days in other years still use "yyyy-MM-dd \n h:mm aa". The returned strings themselves stay the same. The comment above sameYear now describes the year-boundary case wrongly, so I rewrite it to say that Yesterday is measured against the day before now. No caller changes: the adapter's constructor and public method keep their signatures.

Take now as Jan 1 2025 10:00 and an order at Dec 31 2024 21:15. The present lines give "2024-12-31 \n 9:15 PM", and the new lines give "Yesterday \n9:15 PM". Within one year, with now on day 100 and the order on day 99, both versions give "Yesterday". An order from Dec 30 2024 viewed on Jan 1 still gets the full date. A test should pin down these three cases and also Jan 1 in a leap-year transition.

@@ -37,6 +37,12 @@
         this.orderModelList = orderModelList;
     }
 
+    // True when both calendars fall on the same calendar day, year included.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Formats a timestamp relative to now: "Today", "Yesterday", a date in this year, or a full date.
     public String getFormattedDate(long smsTimeInMilis) {
         Calendar smsTime = Calendar.getInstance();
@@ -46,13 +52,14 @@
 
         final String timeFormatString = "h:mm aa";
         final String dateTimeFormatString = "MMM d,\nh:mm aa";
-        // The Yesterday branch also needs the same year, so an order from Dec 31 viewed on Jan 1
-        // gets the full yyyy-MM-dd form; within one year, day 100 now and day 99 in the stamp give
-        // a difference of 1 and so the Yesterday branch.
+        // Yesterday is measured against the calendar day before now, so an order from Dec 31
+        // viewed on Jan 1 still reads Yesterday instead of the full yyyy-MM-dd form.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         boolean sameYear = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR);
-        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR) ) {
+        if (isSameDay(now, smsTime)) {
             return "Today \n" + DateFormat.format(timeFormatString, smsTime);
-        } else if (sameYear && now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == 1 ){
+        } else if (isSameDay(yesterday, smsTime)) {
             return "Yesterday \n" + DateFormat.format(timeFormatString, smsTime);
         } else if (sameYear) {
             // Any other day this year, including a future one, lands here and shows as, for
